On the share screen, the system back key should work as well as the left title button. At present only the title button tells the rest of the app that the shares have changed. Someone who leaves with back can therefore return to a home list with an outdated share icon and count. Back also ignores an open row menu: it leaves the whole screen instead of closing the menu.

Back should first close an open row menu and stay on the screen. With no menu open, it should leave and announce changes exactly as the title button does, which itself must behave as before.

The refresh logic sits inside the click branch for title_left_image. When pendingChangeCount is not zero, that branch sends device_refresh_home_list, puts currentShareNum in a bundle, posts device_share_num through EventBus, and then calls finish(). The comment on the counter says the same: the condition is evaluated when the left title button is pressed. A system back press never goes through onClick, so it skips all of this.

The second gap is in showSharePopup. The popup comes from the width and height constructor of PopupWindow, which leaves it non-focusable, and the setup that follows gives it a background and makes it outside-touchable without asking for focus. Key events therefore go to the activity window while the popup is up. A user who presses back to get rid of the row menu loses the whole screen, and the activity goes away with a popup window still attached to it.

Take a concrete case. Suppose showFriends delivers three friends and no status callback has arrived yet, so the counter is 1 and currentShareNum is 3. Pressing the title button sends the refresh event and a device_share_num event carrying 3. Pressing back in the same state closes the screen and sends neither. With the new behaviour, back sends the same two events with the same 3 and then leaves. If the counter is 0, both routes leave silently.

Now the same state with a row menu open. Today one back press ends the screen. With the new onBackPressed, the first press finds the popup showing, dismisses it and returns, so no event goes out and the activity stays. The second press finds nothing showing, announces the change and leaves. That is the usual order for back on Android: the topmost thing closes first.

To keep the two exits from drifting apart, I move the condition and both events into one private method, notifyShareChanges, and call it from the title branch and from onBackPressed. The event names, the bundle key, the order and the non-zero test all carry over unchanged. The title branch still calls finish() itself right afterwards, so that button gives exactly what it gives now. Copying the block into the back handler would work at first, but then a later change to one exit could easily miss the other.

I considered overriding finish() instead, since both exits probably end there. It would also catch any other code that finishes this activity, including paths in the base class, and would start sending events in situations nobody has asked about. Handling back explicitly limits the difference to the one key. For leaving, I call super.onBackPressed() rather than finish(), so whatever the parent classes do on back still happens. It has to be checked that the base activity does not do something unusual there, but delegating is the safest choice either way.

For the menu, making the popup focusable is the obvious shortcut, because a focusable popup with a background closes itself on back. It would also change touch handling: a focusable popup takes the touches outside it, whereas the present one lets them reach the screen below. A tap on another control would then only close the menu and need repeating. Closing the popup from onBackPressed leaves touch behaviour alone, and a short comment in showSharePopup records why the popup stays non-focusable.

The sharePopup field is assigned when a row menu is first opened, so it can be null when back is pressed, and after a dismissal it still refers to the old window. The helper closeSharePopup therefore checks for null and for isShowing() before it does anything, and reports whether it closed something. I do not clear the field on dismissal, because isShowing() already distinguishes the cases. The dim behind the menu needs no extra work: the dismiss listener in showSharePopup exists to restore full window alpha however the popup closes, and dismiss() triggers it.

Other parts of the program open this screen with a plain Intent, and that needs no change. What they can notice is that the two events now also arrive after a back press. Receivers already handle the same events from the title button, so this is probably harmless. Two comments become incomplete, the class summary and the one on pendingChangeCount, and I bring both in line so that they name both ways out.

A test should pin down four things. With a non-zero counter and no menu, back sends both events once, with the current share number, and finishes. With a zero counter, it finishes without events. With a menu showing, the first back press only closes it, restores the window alpha and sends nothing. And the title button still sends the same pair of events and finishes, so that sharing the code does not alter the existing exit.

@@ -5,7 +5,8 @@
  * ShareFriendView callbacks, which refill the list, update the "count of max" label, adjust which
  * groups are offered and report errors as toasts or dialogs. Each row's more button opens a popup
  * whose action passes that row's friend to addShareFriend. A counter raised by list callbacks and
- * lowered by status callbacks decides whether leaving the screen posts refresh events.
+ * lowered by status callbacks decides whether leaving the screen, by the left title button or the
+ * system back key, posts refresh events. While a row popup is open, back only closes the popup.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
@@ -97,8 +98,9 @@
      */
     private int maxShareNum = Integer.MIN_VALUE;
     /**
-     * Raised by showFriends and lowered by showFriendStatus and showFriendInfo. When the left
-     * title button is pressed, a non-zero value is the condition for posting the refresh events.
+     * Raised by showFriends and lowered by showFriendStatus and showFriendInfo. When the screen is
+     * left by the left title button or the system back key, a non-zero value is the condition for
+     * posting the refresh events.
      */
     private AtomicInteger pendingChangeCount = new AtomicInteger(0);
     private View videoPlaybackArea;
@@ -237,6 +239,8 @@
     private void showSharePopup(View view, final ShareFriendInfo info) {
         sharePopup = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         View share = LayoutInflater.from(this).inflate(LayoutRes.device_module_device_share_setting, null);
+        // The popup stays non-focusable so that touches outside it still reach the screen below.
+        // The system back key therefore goes to the activity, and onBackPressed closes the popup.
         sharePopup.setContentView(share);
         sharePopup.setBackgroundDrawable(new ColorDrawable(0));
         sharePopup.setOutsideTouchable(true);
@@ -480,15 +484,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == IdRes2.title_left_image) {
-            // On exit, a non-zero counter triggers a home-list refresh event and an EventBus post
-            // that carries the latest share count.
-            if (pendingChangeCount.get() != 0) {
-                //刷新设备列表分享图标
-                new DeviceManagerCommonEvent("device_refresh_home_list").notifyEvent(true);
-                Bundle bundle = new Bundle();
-                bundle.putInt("device_shared_num", currentShareNum);
-                EventBus.getDefault().post(new DeviceManagerCommonEvent("device_share_num", bundle));
-            }
+            notifyShareChanges();
             finish();
         } else if (id == IdRes2.title_right_text) {
             // The limit is checked locally before anything is sent to the presenter.
@@ -567,6 +563,45 @@
     }
 
     /**
+     * Back first closes an open row popup and stays on the screen. With no popup open it leaves
+     * the screen and reports share changes just as the left title button does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeSharePopup()) {
+            return;
+        }
+        notifyShareChanges();
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true only when a popup was showing and has been closed. The field is null until the
+     * first popup is opened and keeps the last popup after it closes, so both cases are checked.
+     */
+    private boolean closeSharePopup() {
+        if (sharePopup == null || !sharePopup.isShowing()) {
+            return false;
+        }
+        sharePopup.dismiss();
+        return true;
+    }
+
+    /**
+     * On exit, a non-zero counter triggers a home-list refresh event and an EventBus post that
+     * carries the latest share count.
+     */
+    private void notifyShareChanges() {
+        if (pendingChangeCount.get() != 0) {
+            //刷新设备列表分享图标
+            new DeviceManagerCommonEvent("device_refresh_home_list").notifyEvent(true);
+            Bundle bundle = new Bundle();
+            bundle.putInt("device_shared_num", currentShareNum);
+            EventBus.getDefault().post(new DeviceManagerCommonEvent("device_share_num", bundle));
+        }
+    }
+
+    /**
      * Non-cancelable notice with a single button that only dismisses it.
      */
     private void showDc2ImDialog() {
